A request to refresh one camera is stored by id alone and stays until something clears it. If no screen picks it up soon, it can still be acted on days later, long after the reason for it has gone. Let code that sets the refresh camera id also give a time limit in milliseconds. Once the limit has passed, reading the id should give the same answer as when no request is stored. A limit of zero or less should be rejected with an IllegalArgumentException. Requests set without a limit must keep working exactly as they do today.

The refresh camera id is a single integer under the key sp_key_refresh_item_cameraId. setRefreshCameraId writes it, getRefreshCameraId returns whatever the store holds, and removeRefreshCameraId deletes it. Nothing records when the request was made or how long it matters, so the getter has no basis for telling a request made a second ago from one left over from last week. The value sits in preferences, so it probably outlives a restart of the app as well.

That matters because the id is a message from one screen to another. The device list fragments read it and then remove it, so the usual life of a request is short. When the list is not opened for a long while, though, the next visit acts on an old request for a camera whose state has probably been loaded afresh since. Only the code that makes the request knows how long it stays useful, so the limit belongs at the point where the id is set.

I want an overload of setRefreshCameraId that takes a validity in milliseconds, with the existing one-argument form keeping its meaning of no limit. Changing the one-argument form to apply some default limit would be shorter, but it would silently drop requests that callers rely on now, and any default I picked would be a guess. The getter keeps its signature, so the fragments gain the expiry without being touched.

For storage I use a second entry holding the deadline as an absolute time. Packing the id and deadline into one JSON string, as the guide data bean is stored, would keep them together, but it would change the type behind an existing key and strand ids already saved on devices. With a separate entry, an id saved before this feature simply has no deadline and reads as it always has. The new key is needed in several methods, so it gets a constant to keep them in step.

The deadline has to be wall-clock time. A monotonic clock such as the one counting from boot restarts at zero on reboot, while the stored value may survive it, and the comparison would then be meaningless. The cost is that setting the device clock back lengthens a request and setting it forward ends it early. For a hint to refresh one list item I find that acceptable, and the worst case is no worse than the unlimited life a request has at present.

When the getter finds the deadline has passed, it removes both entries and then does the same getInt3 read as before. This avoids inventing a sentinel: I do not want to write zero or minus one here and risk disagreeing with what the store gives for a missing key. Callers already have to cope with that answer, because they read the id without knowing whether anyone has set it. Both removals and the final read go through the same store object, so the read does not depend on how separate stores see each other.

A missing deadline needs a similar decision. The getter reads it with getLong3, which bind times already go through, and treats only a value above zero as a real limit. A missing long probably comes back as zero or a negative number, which this rule reads as no limit; that is the one assumption about the store still to be checked. Real deadlines are always positive on a device with a sane clock, so the two cases do not collide.

The plain setter must also change, which is easy to overlook. If it only wrote the id, a request without a limit could inherit the deadline of an earlier one and vanish. So it deletes the deadline first and then writes the id. The overload calls it and writes its own deadline last, so if the process dies in between, the request is merely unlimited, as every request is now. Removal goes in the opposite order, id before deadline, so an expired id is never left behind without its limit.

Take id 12 set at time 1,000,000. Under the present code a read at any later time returns 12 until something removes or replaces it. With a limit of 30,000 the stored deadline is 1,030,000: a read at 1,029,999 still returns 12, while a read at 1,030,000 clears the request and returns the empty-store answer. If 12 is set without a limit, both reads return 12, just as they do today.

Bad limits deserve a clear answer. A large negative value would give a deadline at or below zero, which reads as no limit at all, the reverse of what was asked, so anything not positive throws IllegalArgumentException before the store is touched and an earlier request survives the failed call. At the other end, a huge limit such as Long.MAX_VALUE would overflow when added to the current time, so the sum is capped at Long.MAX_VALUE.

I keep the two pieces of arithmetic in small package-private methods that take the current time as an argument, so tests can pin the boundary without sleeping or faking a clock. They should cover one millisecond before the deadline, the deadline itself, a deadline of zero and of minus one, and the capped sum. A test against a real preference store should check that a plain set after a limited one never expires, that removal clears both entries, and that a rejected limit leaves the earlier id in place. The comment at the top also needs correcting, since it says each accessor handles just one entry.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-camera cloud-guide values: a bind time keyed by internal id and oid, a
- * guide data bean serialized as JSON and keyed by internal id, and a single refresh camera id.
- * Each accessor builds a fresh store through getPrefs, composes its key from a fixed prefix plus
- * the ids, then reads, writes or removes that one entry. Getters and setters for the same value
- * must build identical keys.
+ * guide data bean serialized as JSON and keyed by internal id, and a single refresh camera id that
+ * may carry a deadline. Each accessor builds a fresh store through getPrefs, composes its key from
+ * a fixed prefix plus the ids, then reads, writes or removes that one entry; the refresh accessors
+ * also look after the deadline entry. Getters and setters for the same value must build identical
+ * keys.
  */
 package app.settings;
 
@@ -22,6 +23,10 @@
  */
 public class CloudGuidePrefs {
 
+    // Wall-clock time in milliseconds at which the refresh camera id stops being valid. The entry
+    // is absent when the request has no time limit.
+    private static final String KEY_REFRESH_DEADLINE = "sp_key_refresh_item_deadline";
+
     public static void removeBindDeviceTime(int internalId, int oid) {
         PreferenceStore ps = getPrefs();
         // This key must match the one built in getBindDeviceTime and setBindDeviceTime2, e.g. ids
@@ -38,6 +43,7 @@
     public static void removeRefreshCameraId() {
         PreferenceStore ps = getPrefs();
         ps.remove("sp_key_refresh_item_cameraId");
+        ps.remove(KEY_REFRESH_DEADLINE);
     }
 
     public static long getBindDeviceTime(int internalId, int oid) {
@@ -61,8 +67,17 @@
         }
     }
 
+    /**
+     * Returns the camera id to refresh. A request whose time limit has passed is removed first, so
+     * the result is then the same as when no request is stored.
+     */
     public static int getRefreshCameraId() {
         PreferenceStore ps = getPrefs();
+        if (isRefreshExpired(ps.getLong3(KEY_REFRESH_DEADLINE), System.currentTimeMillis())) {
+            // The id goes first, so that an expired id is never left without its deadline.
+            ps.remove("sp_key_refresh_item_cameraId");
+            ps.remove(KEY_REFRESH_DEADLINE);
+        }
         return ps.getInt3("sp_key_refresh_item_cameraId");
     }
 
@@ -74,6 +89,20 @@
         PreferenceStore ps = new SharedPreferenceStore();
         ps.init(PelrelioApplication.getAppContext(), "SHAREDPERENCES_NAME");
         return ps;
+    }
+
+    /**
+     * Tells whether a deadline has been reached. Zero or less means that there is no time limit.
+     */
+    static boolean isRefreshExpired(long deadline, long now) {
+        return deadline > 0 && now >= deadline;
+    }
+
+    /**
+     * Adds the validity to the current time, capped at Long.MAX_VALUE instead of overflowing.
+     */
+    static long refreshDeadline(long now, long validMillis) {
+        return validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
     }
 
     public static void setBindDeviceTime2(int internalId, int oid, long bindTime) {
@@ -93,8 +122,25 @@
 
     public static void setRefreshCameraId(int internalId) {
         PreferenceStore ps = getPrefs();
+        // A time limit left by an earlier request must not apply to this one.
+        ps.remove(KEY_REFRESH_DEADLINE);
         // Only one refresh camera id is kept, so setting another id replaces the old one.
         ps.setInt("sp_key_refresh_item_cameraId", internalId);
     }
 
+    /**
+     * Sets the camera id to refresh for a limited time. After validMillis milliseconds
+     * getRefreshCameraId behaves as if no id had been set.
+     *
+     * @throws IllegalArgumentException if validMillis is zero or less
+     */
+    public static void setRefreshCameraId(int internalId, long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        setRefreshCameraId(internalId);
+        PreferenceStore ps = getPrefs();
+        ps.setLong(KEY_REFRESH_DEADLINE, refreshDeadline(System.currentTimeMillis(), validMillis));
+    }
+
 }
